A pre-check chain like "A & B | C" can give the wrong answer. Evaluation walks the list of created checkers, but when a failed "&" item jumps ahead, the target position comes from the parsed item list. If one checker could not be created, the two lists no longer line up, and later "|" alternatives can be skipped or the wrong one run. A missing relation between two items throws a null pointer error, and an unrecognised one lets the later item decide without any warning.

The chain should be read as "&" groups separated by "|", and it passes when any one group passes. An item that is left out must not shift the group boundaries. A missing or unknown relation should count as a configuration error that fails the check. What `getExecutorFromCondition` returns must not change.

Today the list form of `isPreCheckPass` gets its executors from `getExecutorFromCondition` and walks them with `executeIndex`. When an item passes and its relation is "|", the whole chain passes. When an item fails and its relation is "&", the code asks `ConditionCheckUtil.getNextOrConditionItemIndex(preCheckItemList, executeIndex)` for the next "|" position and sets `executeIndex` to it, and the loop increment then moves one step further. In every other case the result goes into `bCurrentCheckResult` and the loop carries on. So the intended meaning is an OR of AND groups, reached through early exits.

The weak point is that two lists share one index. `getExecutorFromCondition` leaves an item out of the executor list when its checker cannot be instantiated; the catch block only logs. After that, position n in the executor list no longer matches position n in `preCheckItemList`. But `executeIndex` indexes the executor list and is passed to `getNextOrConditionItemIndex` as an index into the item list, and the index that comes back is applied to the executor list again.

Here is a concrete case: "A & B | C", where B's checker cannot be created, A evaluates to false and C to true. The executors are [A, C]. A fails with "&". The next "|" item is probably B at index 1, so `executeIndex` becomes 1, the increment makes it 2, and the loop ends because the executor list has size 2. The method returns false and never evaluates C. Read as "(A & B) | C" with B left out, the answer should be true.

The relation handling is fragile as well. `checkItem.getNextItemRelation().trim()` throws a NullPointerException if a middle item carries no relation. A blank or unknown relation fails both tests, so the loop simply continues. With "A ? B", A true and B false gives false, while A false and B true gives true: the later item silently overrides the earlier one. That is never what an author meant, and the code gives no sign that anything is wrong.

I will stop sharing indices altogether. I will pair each parsed item with its executor in a small private entry type. A checker that cannot be created stays in the sequence with a null executor, and an unsupported method keeps `IPreCheckInf.INVALIDPRECHECK` as its executor. The chain is split into "&" groups using each entry's own item relation. The relation of the last entry is ignored, since nothing follows it. Groups are checked left to right, and the first group whose members all pass makes the chain pass. Group boundaries then come from the items themselves, so a missing executor cannot move them.

I also considered keeping the index loop and passing the executor's own item into a relation search. That would mean changing `getNextOrConditionItemIndex`, which lives in another class and probably has other users. It would also leave the control flow hard to follow. Splitting into groups first and evaluating afterwards keeps everything inside this class and makes the operator structure explicit.

`getExecutorFromCondition` is public and the initializer utility calls it directly, so its output must stay exactly as it is. The building loop moves into a private method that returns entries. The public method keeps its immutable empty result for empty input, then copies the non-null executors in order. That reproduces today's list, including the sentinels, the truncation at the first item whose `isPreCheckStatus()` is false, and the omission of items whose checker failed. `isPreCheckPass` uses the entries directly and no longer calls the public method.

The empty case stays the same. Today an empty executor list, with sentinels counting as members, means the check passes. The new check asks whether any entry has a non-null executor, so an empty condition, or one where every checker failed to instantiate, still returns true. The sentinel is non-null and still counts as an executor.

Each group has three possible outcomes, so a private enum is clearer than a nullable Boolean. Reaching a sentinel gives INVALID and the whole chain fails, as it does today. A member that evaluates false gives FAILED and ends its group early. A group passes only if at least one member was actually evaluated and none failed.

That last rule handles an edge case. For "A | B" where A is false and B's checker is missing, today's executor list is [A]. A fails with "|", the loop ends, and the result is false. A group holding only B has nothing to evaluate and must not pass by default, so I count it as FAILED, which still gives false. For "A & B & C" with B missing, today A and C decide the result, and the group does the same by skipping B.

Early exits keep the order in which items are evaluated. A sentinel in a group after a passing group is never reached. A sentinel in the rest of a group after a failed member is also not reached, just as the "&" jump skips it today.

Splitting happens before any evaluation. So a missing or unknown relation between two items now fails the chain at once, with an error log naming the relation and the item's condition. This happens even if an earlier group would have passed. That is deliberate: a malformed chain should be reported, not half-evaluated. A null relation now gives this same result instead of an exception. Relations are still matched with `StringUtils.equalsIgnoreCase` after trimming, now through the null-safe `StringUtils.trim`.

Logging changes slightly. The "invalid preCheck config" message now prints the real item's condition instead of whatever the sentinel holds. The "preCheck failed" message is written when a failing member is not the last one in its group, which is the same situation as a failure with an "&" relation. The class comment at the top says the chain is evaluated with early exits instead of operator precedence, so it must be reworded to describe the grouping. The catch-block comment must say that the item is kept with no executor.

Tests should cover the following. "A & B | C" with B uninstantiable, A false and C true must give true. "A | B" with a null relation on A must give false without throwing. "A & X | C", where X is unsupported and A is false, must let C decide. "A | X" with A true must give true. Finally, `getExecutorFromCondition` must return the same executors in the same order as before, including for a list cut short by a false `isPreCheckStatus()`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a chain of pre-check conditions passes. A condition string is parsed into items,
- * and each item is turned into an executor chosen by its check method. The items are then
- * evaluated left to right using each item's relation to the next one, "|" or "&", with early exits
- * instead of operator precedence. Command results gathered beforehand are passed through in
- * cmd2ResultMap to each executor.
+ * and each item is turned into an executor chosen by its check method. Each item's relation to the
+ * next one, "|" or "&", splits the chain into "&" groups separated by "|"; the groups are checked
+ * left to right and the chain passes as soon as one group passes completely. Command results
+ * gathered beforehand are passed through in cmd2ResultMap to each executor.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.precheck;
 
@@ -28,6 +28,10 @@
  */
 public final class CollectionPreChecker {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CollectionPreChecker.class);
+
+    private static final String OR_RELATION = "|";
+
+    private static final String AND_RELATION = "&";
 
     private CollectionPreChecker() {
         super();
@@ -84,57 +88,33 @@
     public static boolean isPreCheckPass(List<PreCheckItem> preCheckItemList, String checkItemId,
         Map<String, CmdResult> cmd2ResultMap) {
 
-        // 2.获取对应检查的类实体
-        List<IPreCheckInf> preCheckInfList = getExecutorFromCondition(preCheckItemList, checkItemId);
+        // 2.获取各检查项及其对应检查的类实体, 检查项与执行者一一对应, 不依赖下标
+        List<PreCheckEntry> entryList = buildPreCheckEntries(preCheckItemList, checkItemId);
         // No executors means nothing to check, so the condition passes; this includes an empty
-        // condition.
-        if (CollectionUtils.isEmpty(preCheckInfList)) {
+        // condition. Unsupported methods count as executors here.
+        if (!hasExecutor(entryList)) {
             return true;
         }
 
-        // 3.进行各项前置条件检查
-        boolean bCurrentCheckResult = true;        
-        // executeIndex may be moved forward inside the loop by the "&" failure branch, so this is
-        // not a plain linear scan.
-        for (int executeIndex = 0; executeIndex < preCheckInfList.size(); executeIndex++) {
-            IPreCheckInf preCheckImpl = preCheckInfList.get(executeIndex);
-            // Compared by identity with the shared sentinel; an unsupported method fails the whole
-            // check once the loop reaches it, even if later items would pass.
-            if (IPreCheckInf.INVALIDPRECHECK == preCheckImpl) {
-                LOGGER.error("invalid preCheck config"
-                    + ", condition:{}, extCondition:{}", preCheckImpl.getPreCheckItemInfo().getCheckCondition(),
-                    checkItemId);
+        // 3.按"|"将检查项拆分为若干"&"组, 关系缺失或无法识别时前置条件未通过
+        List<List<PreCheckEntry>> andGroupList = new ArrayList<>();
+        if (!splitIntoAndGroups(entryList, checkItemId, andGroupList)) {
+            return false;
+        }
+
+        // 4.依次检查各"&"组, 任一组全部通过则前置条件通过; 遇到不支持的检查方法则前置条件未通过
+        for (List<PreCheckEntry> andGroup : andGroupList) {
+            GroupResult groupResult = checkAndGroup(andGroup, checkItemId, cmd2ResultMap);
+            if (GroupResult.PASSED == groupResult) {
+                return true;
+            }
+            if (GroupResult.INVALID == groupResult) {
                 return false;
             }
-
-            // 4.获取检查结果
-            PreCheckItem checkItem = preCheckImpl.getPreCheckItemInfo();
-            // Relations are matched after trim and ignoring case; an item whose relation is
-            // neither "|" nor "&" only records its result and the loop moves on.
-            bCurrentCheckResult = ConditionCheckUtil.isPreCheckItemPass(preCheckImpl, cmd2ResultMap);            
-
-            // 5. 若当前条件通过, 且与下一项条件是"|", 则前置条件通过
-            if (bCurrentCheckResult && StringUtils.equalsIgnoreCase("|", checkItem.getNextItemRelation().trim())) {
-                return true;
-            }
-
-            // 6. 若当前条件未通过, 且与下一项条件是"&", 则跳到下一个"|"条件, 不存在时前置条件未通过
-            if (!bCurrentCheckResult && StringUtils.equalsIgnoreCase("&", checkItem.getNextItemRelation().trim())) {
-                LOGGER.error("preCheck failed"
-                    + ", method:{}, condition:{}", checkItem.getCheckMethod(), checkItem.getCheckCondition());
-                // When there is no later "|" item, the failed "&" group ends the chain with false.
-                int nextOrConditionIndex = ConditionCheckUtil.getNextOrConditionItemIndex(preCheckItemList, executeIndex);
-                if (nextOrConditionIndex == -1) {
-                    return false;
-                }
-                // The loop's increment then moves one past the returned index before the next
-                // evaluation.
-                executeIndex = nextOrConditionIndex;
-            }         
-        }
-
-        // 7.进行各项前置条件检查结果判断，最终条件结果为各项检查结果按照关系操作后的最终结果
-        return bCurrentCheckResult;
+        }
+
+        // 5.所有"&"组均未通过
+        return false;
     }
 
     /**
@@ -146,13 +126,35 @@
      */
     public static List<IPreCheckInf> getExecutorFromCondition(List<PreCheckItem> preCheckItemList,
         String extendedCondition) {
-        // Null or empty input gives an immutable empty list, which isPreCheckPass treats as a
-        // pass.
+        // Null or empty input gives an immutable empty list.
         if (CollectionUtils.isEmpty(preCheckItemList)) {          
             return Collections.emptyList();
         }
 
         List<IPreCheckInf> preCheckInfList = new ArrayList<>(preCheckItemList.size());
+        // Items whose checker could not be created are left out of the list.
+        for (PreCheckEntry entry : buildPreCheckEntries(preCheckItemList, extendedCondition)) {
+            if (entry.executor != null) {
+                preCheckInfList.add(entry.executor);
+            }
+        }
+        return preCheckInfList;
+    }
+
+    /**
+     * 根据条件获取各检查项及其执行者
+     *
+     * @param preCheckItemList 前置条件检查列表
+     * @param extendedCondition 扩展条件，非空时作为检查项id
+     * @return 检查项及其执行者列表, 执行者实例化失败的检查项其执行者为null
+     */
+    private static List<PreCheckEntry> buildPreCheckEntries(List<PreCheckItem> preCheckItemList,
+        String extendedCondition) {
+        if (CollectionUtils.isEmpty(preCheckItemList)) {
+            return Collections.emptyList();
+        }
+
+        List<PreCheckEntry> entryList = new ArrayList<>(preCheckItemList.size());
 
         // 1.遍历检查项以获取相应的实体，初始化校验项
         for (PreCheckItem precheckItem : preCheckItemList) {
@@ -166,7 +168,7 @@
             // Stops at the first item whose pre-check status is false and returns only the
             // executors built before it; later items are neither built nor checked.
             if (!precheckItem.isPreCheckStatus()) {            	
-                return preCheckInfList;
+                return entryList;
             }
 
             // 3. 根据前置检查方法名称获取对应的类实体
@@ -174,7 +176,7 @@
             // Unsupported methods keep their place in the list as the sentinel, so evaluation
             // reaches them in order and fails there.
             if (EnumPreCheckMethod.NOT_SUPPORT_CHECK == preCheckMethod) {
-                preCheckInfList.add(IPreCheckInf.INVALIDPRECHECK);
+                entryList.add(new PreCheckEntry(precheckItem, IPreCheckInf.INVALIDPRECHECK));
                 continue;
             }
 
@@ -185,15 +187,111 @@
                 // its own fresh instance.
                 IPreCheckInf preCheckInf = checkInfClass.newInstance();
                 preCheckInf.initPreCheckItem(precheckItem);
-                preCheckInfList.add(preCheckInf);
+                entryList.add(new PreCheckEntry(precheckItem, preCheckInf));
             } catch (InstantiationException  | IllegalAccessException | IllegalArgumentException e) {
-                // A checker that cannot be created is logged and left out of the list, so that
-                // item is simply skipped during evaluation.
+                // A checker that cannot be created is logged and kept without an executor, so the
+                // item is skipped during evaluation while its relation still separates the groups.
                 LOGGER.error("init check instance failed of method:{}, condition:{} since ex:",
                     precheckItem.getCheckMethod(), precheckItem.getCheckCondition(), e);
-            }
-        }
-
-        return preCheckInfList;
+                entryList.add(new PreCheckEntry(precheckItem, null));
+            }
+        }
+
+        return entryList;
+    }
+
+    private static boolean hasExecutor(List<PreCheckEntry> entryList) {
+        for (PreCheckEntry entry : entryList) {
+            if (entry.executor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按"|"将检查项拆分为若干"&"组, 最后一项与下一项的关系不参与拆分
+     *
+     * @param entryList 检查项及其执行者列表, 非空
+     * @param checkItemId 检查项id
+     * @param andGroupList 拆分得到的"&"组, 按原顺序排列
+     * @return true:拆分成功 false:存在缺失或无法识别的关系
+     */
+    private static boolean splitIntoAndGroups(List<PreCheckEntry> entryList, String checkItemId,
+        List<List<PreCheckEntry>> andGroupList) {
+        List<PreCheckEntry> currentGroup = new ArrayList<>();
+        int lastIndex = entryList.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            PreCheckEntry entry = entryList.get(index);
+            currentGroup.add(entry);
+            String relation = StringUtils.trim(entry.item.getNextItemRelation());
+            if (StringUtils.equalsIgnoreCase(OR_RELATION, relation)) {
+                andGroupList.add(currentGroup);
+                currentGroup = new ArrayList<>();
+            } else if (!StringUtils.equalsIgnoreCase(AND_RELATION, relation)) {
+                LOGGER.error("invalid preCheck relation:{}, condition:{}, extCondition:{}", relation,
+                    entry.item.getCheckCondition(), checkItemId);
+                return false;
+            }
+        }
+        currentGroup.add(entryList.get(lastIndex));
+        andGroupList.add(currentGroup);
+        return true;
+    }
+
+    /**
+     * 检查一个"&"组, 组内各项依次检查, 遇到未通过项即停止
+     *
+     * @param andGroup "&"组
+     * @param checkItemId 检查项id
+     * @param cmd2ResultMap 命令与结果的字典
+     * @return 组检查结果, 组内无可检查项时为未通过
+     */
+    private static GroupResult checkAndGroup(List<PreCheckEntry> andGroup, String checkItemId,
+        Map<String, CmdResult> cmd2ResultMap) {
+        boolean bEvaluated = false;
+        for (int index = 0; index < andGroup.size(); index++) {
+            PreCheckEntry entry = andGroup.get(index);
+            if (entry.executor == null) {
+                continue;
+            }
+            if (IPreCheckInf.INVALIDPRECHECK == entry.executor) {
+                LOGGER.error("invalid preCheck config"
+                    + ", condition:{}, extCondition:{}", entry.item.getCheckCondition(), checkItemId);
+                return GroupResult.INVALID;
+            }
+            if (!ConditionCheckUtil.isPreCheckItemPass(entry.executor, cmd2ResultMap)) {
+                if (index < andGroup.size() - 1) {
+                    LOGGER.error("preCheck failed"
+                        + ", method:{}, condition:{}", entry.item.getCheckMethod(), entry.item.getCheckCondition());
+                }
+                return GroupResult.FAILED;
+            }
+            bEvaluated = true;
+        }
+        return bEvaluated ? GroupResult.PASSED : GroupResult.FAILED;
+    }
+
+    /**
+     * "&"组检查结果
+     */
+    private enum GroupResult {
+        PASSED,
+        FAILED,
+        INVALID
+    }
+
+    /**
+     * 检查项及其执行者, 执行者实例化失败时为null
+     */
+    private static final class PreCheckEntry {
+        private final PreCheckItem item;
+
+        private final IPreCheckInf executor;
+
+        PreCheckEntry(PreCheckItem item, IPreCheckInf executor) {
+            this.item = item;
+            this.executor = executor;
+        }
     }
 }
